The transparency screen for the urgent-not-important widget loses the user's choice whenever the activity is recreated, for example on rotation. The slider and preview jump back to 50 percent while the value already written for the widget may differ. Each slider move is also stored at once, so backing out still changes the widget's saved transparency. After recreation the storage permission can be requested a second time, even while a request is open or after the user has answered. The choice should survive recreation, the permission should be asked once per session, and nothing should be stored until save.

Today the screen keeps the chosen opacity in the `alpha` field, which starts at 0.5. The rest of `setupUi` does not read that field when it builds the screen. The preview frame is set to a fixed 0.5 with `taskBackground.setAlpha(0.5F)`, and the slider is set to a fixed 50 with `slidr.setCurrentValue(50.0F)`. The slider listener computes `1.0F - value / (float)100`, puts that in `alpha`, and then writes it to `AppSettings` under the widget id. That write happens on every move, and the comment beside it says this is intended.

Nothing saves or restores the field across recreation. `onCreate` only applies the theme, calls super and calls `checkStoragePermission`, so a new instance starts again at 0.5. Here is a concrete case. The user drags the slider to 25, so `alpha` is 0.75 and 0.75 has been stored under the widget id. Then the device rotates. The new instance shows the slider at 50, the preview at 0.5 and `alpha` at 0.5, while the stored value is still 0.75. If the user presses save now, 0.5 is stored, and the screen gave no sign that anything had been lost. If the user backs out instead, `setResult(0)` reports a cancel, but 0.75 stays in the settings for that id. For a reconfiguration of an existing widget, the next redraw by the provider would probably pick that value up, so cancelling did not really cancel.

The permission flow has the same lifecycle gap. `checkStoragePermission` asks again whenever the permission is missing, and it keeps no memory of an earlier request. If the activity is recreated while the system dialog is open, the new instance issues a second request while the first is still pending. The original result is still delivered to the new instance later, so `setupUi` may run twice. After a denial, every rotation runs the whole request again. `onRequestPermissionsResult` builds the screen whatever `grantResults` says, so a second prompt gains nothing.

I want a single outcome: one configuration session that survives recreation. That means the unsaved opacity, whether a permission request is open, and whether it has already been answered. The instance state bundle is the natural place for this. It is meant for short-lived, per-session values, and it needs nothing beyond `Bundle`, which the file already imports and receives in `onCreate`. I override `onSaveInstanceState` to put the float and two booleans under private string keys. In `onCreate`, after super, I read them back when `savedInstanceState` is not null, before `checkStoragePermission` runs, so the permission decision and `setupUi` both see the restored values.

I also considered seeding the slider from the value already stored under the widget id. That would cover a fresh reconfiguration too, but reading a float from `AppSettings` is not something this file does anywhere. It only calls `putFloat` and `getString`. I would have to rely on a getter I cannot confirm, and that store is also what the provider reads, so I leave it alone. The instance state covers the recreation case completely. A fresh launch keeps its current start of 0.5 and 50.

Once the session lives in instance state, the per-move write to `AppSettings` has no purpose, and it is the reason a cancel leaks into stored data. I take it out of the listener. The save listener already calls `putFloat(String.valueOf(widgetId), alpha)` before it asks the provider to redraw, so saving still stores exactly the current `alpha` under the same key. The stored format and key do not change. Only the moment of writing moves to save. Backing out now leaves the stored value as it was.

For the screen to show the restored value, `setupUi` has to derive the preview and the slider from `alpha` rather than from constants. I add two small conversion helpers so the mapping lives in one place and cannot drift. One turns an opacity into a slider position as `(1 - alpha) * 100`. The other turns a slider position into an opacity as `1 - value / 100`, which is the formula the listener uses today. Both go through a clamp to the range 0 to 1. A NaN falls back to 0.5, so a bad restored value cannot push the slider or the view out of range. The preview gets `setAlpha(this.alpha)`, and the slider gets `setCurrentValue(sliderValueFor(this.alpha))`. On a fresh start `alpha` is 0.5, so these give 0.5 and 50, the same as the present constants.

For the permission I keep two flags. `permissionPending` is set just before `ActivityCompat.requestPermissions` and cleared in the callback. `permissionAnswered` is set in the callback. `checkStoragePermission` builds the screen if the permission is granted or has already been answered. It requests only when neither of those holds and no request is pending. If a request is pending, it does nothing and waits for the callback, which the system probably delivers to the recreated instance, because the request is tied to the activity record rather than the object. Denial still leads to `setupUi`, as today, because the callback still does not look at `grantResults`. I leave that comment in place, since it stays true.

There are edge cases to check. If the process is killed while the dialog is open, the restored `permissionPending` is true and the screen waits. That is right only if the result still arrives after restoration, which is probably the case but should be confirmed on a device. If the user rotates after a denial, `permissionAnswered` is true and the screen is built at once, with no new prompt. If the user grants the permission in the system settings in the meantime, `checkSelfPermission` returns 0 first, so the flags do not matter. `widgetId` is still read from the intent extras on every `setupUi`, so it needs no saving.

The Slidr listener may or may not fire when `setCurrentValue` is called. Either way the result is consistent, because the listener maps the position back through `alphaFor`, and a restored 0.75 goes to 25 and back to 0.75, apart from float rounding. The listener still updates the preview with `setAlpha`, now from the same clamped value it stores in `alpha`, so the view and the field cannot disagree.

Some comments become false and must change. The class header says slider moves update the setting stored under the widget id. It will now say they update only the preview and the field, that saving stores the value, and that the session survives recreation. The doc on `alpha` gains a note about restoration. The comment on the fixed half opacity in `setupUi` is rewritten, because the value is no longer fixed. The comment about writing on each move goes away with the write.

Nothing in the public static accessors changes. `getAlpha`, `setAlpha`, `getWidgetId` and `applyWidgetUpdate` keep their signatures and behaviour. The result codes stay as they are: 0 is set in `setupUi`, and -1 together with the `appWidgetId` extra is set on save. The preference key is still the widget id string, so the provider keeps reading what it reads today.

A test should pin down several things. Moving the slider to 25 and recreating the activity gives a slider position of 25, a preview alpha of 0.75 and `getAlpha` returning 0.75. Moving the slider and then finishing without save leaves the stored value under the widget id unchanged. Pressing save stores the current alpha and returns RESULT_OK with the id. Recreating while a permission request is open issues no second request and builds the screen once, when the callback arrives. Recreating after a denial builds the screen without prompting again. A unit check of the helpers should confirm that 0.75 maps to 25, that 25 maps back to 0.75, and that out-of-range or NaN inputs are clamped.

@@ -2,8 +2,9 @@
  * Configuration screen where the user picks the background transparency of one
  * urgent-not-important widget. onCreate applies the theme and checks storage permission, and
  * setupUi builds the screen either at once or from the permission callback. Slider moves update
- * the preview, the alpha field and the setting stored under the widget id. Saving stores that
- * value, asks WidgetProviderUnotI to redraw, returns the widget id with RESULT_OK and finishes.
+ * the preview and the alpha field only. Saving stores that value under the widget id, asks
+ * WidgetProviderUnotI to redraw, returns the widget id with RESULT_OK and finishes. The unsaved
+ * alpha and the state of the permission request survive recreation through the instance state.
  */
 package com.wellarix.a4do.widgets;
 
@@ -39,7 +40,9 @@
 public final class WidgetConfigureUnotI extends AppCompatActivity {
 
 	/**
-	 * Opacity from 0 to 1. It starts at 0.5, matching the slider's initial 50.
+	 * Opacity from 0 to 1. It starts at 0.5, matching the slider's initial 50, and is restored
+	 * from the saved instance state when the screen is recreated. It is only stored in the
+	 * settings when the user saves.
 	 */
 	private float alpha = 0.5f;
 
@@ -78,6 +81,24 @@
 	 * Requested together under request code 1, which onRequestPermissionsResult matches.
 	 */
 	private static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+	/**
+	 * Keys under which the unsaved session is kept across recreation, for example on rotation.
+	 */
+	private static final String STATE_ALPHA = "configure_alpha";
+	private static final String STATE_PERMISSION_PENDING = "configure_permission_pending";
+	private static final String STATE_PERMISSION_ANSWERED = "configure_permission_answered";
+
+	/**
+	 * True while a permission request is open. A recreated activity waits for its callback
+	 * instead of asking a second time.
+	 */
+	private boolean permissionPending;
+
+	/**
+	 * True once the permission callback has arrived in this session, whatever the user chose.
+	 */
+	private boolean permissionAnswered;
 
 	@Override
 	protected void attachBaseContext(Context context) {
@@ -94,18 +115,23 @@
 	private final void checkStoragePermission( Activity activity) {
 		// A result of 0 is PERMISSION_GRANTED. If the permission is missing, the UI waits for the
 		// callback.
-		if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+		// An answer already given in this session builds the screen without asking again.
+		if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 || this.permissionAnswered) {
+			this.setupUi();
+		} else if (!this.permissionPending) {
+			this.permissionPending = true;
 			ActivityCompat.requestPermissions(activity, storagePermissions, 1);
-		} else {
-			this.setupUi();
-		}
-
+		}
+		// Otherwise a request made before recreation is still open, and its result arrives in
+		// onRequestPermissionsResult of this instance.
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// grantResults is not checked, so the screen is built after a denial as well.
 		if (requestCode == 1) {
+			this.permissionPending = false;
+			this.permissionAnswered = true;
 			this.setupUi();
 		}
 	}
@@ -149,8 +175,9 @@
 			header.setText(R.string.urgent_not_important_title);
 		}
 		FrameLayout taskBackground = (FrameLayout)this._$_findCachedViewById(ViewIds.task_background);
-		// Half opacity matches the initial alpha field and the slider's starting value of 50.
-		taskBackground.setAlpha(0.5F);
+		// The preview starts at the current alpha field: 0.5 on a fresh start, or the restored
+		// value after recreation.
+		taskBackground.setAlpha(this.alpha);
 		Intent intent = this.getIntent();
 		Bundle extras;
 		if ((extras = intent.getExtras()) == null) {
@@ -163,7 +190,8 @@
 			Slidr slidr = this.findViewById(R.id.alpha_slider);
 			slidr.setMax(100.0F);
 			slidr.setMin(0.0F);
-			slidr.setCurrentValue(50.0F);
+			// The slider starts where the alpha field points, 50 for the initial 0.5.
+			slidr.setCurrentValue(sliderValueFor(this.alpha));
 			slidr.setTextFormatter((Slidr.p)UnotIPercentFormatter.instance);
 			slidr.setListener(new Slidr.l() {
 				@Override
@@ -171,12 +199,11 @@
 					FrameLayout background = (FrameLayout)WidgetConfigureUnotI.this._$_findCachedViewById(ViewIds.task_background);
 					// Opacity is 1 - value/100. For example, a slider value of 25 gives 0.75 and 0
 					// gives fully opaque.
-					background.setAlpha(1.0F - value / (float)100);
-					float alphaValue = 1.0F - value / (float)100;
+					float alphaValue = alphaFor(value);
+					background.setAlpha(alphaValue);
+					// Only the field changes here. The settings are written by the save button,
+					// so backing out leaves the stored value untouched.
 					WidgetConfigureUnotI.this.alpha = alphaValue;
-					// The value is written on each move, so it persists even without pressing
-					// save.
-					AppSettings.getInstance().putFloat(String.valueOf(widgetId), alpha);
 				}
 			});
 			MaterialButton saveButton = (MaterialButton)this._$_findCachedViewById(ViewIds.save_button);
@@ -191,6 +218,28 @@
 		companion.updateWidget(this, appWidgetManager, this.widgetId);
 	}
 
+	/**
+	 * Converts an opacity to the slider position. The slider counts transparency, so an alpha of
+	 * 0.75 gives 25 and 1 gives 0. Values outside 0 to 1 are clamped first.
+	 */
+	private static final float sliderValueFor(float alpha) {
+		return (1.0F - clampAlpha(alpha)) * (float)100;
+	}
+
+	/**
+	 * Converts a slider position to an opacity, clamped to 0 to 1.
+	 */
+	private static final float alphaFor(float sliderValue) {
+		return clampAlpha(1.0F - sliderValue / (float)100);
+	}
+
+	private static final float clampAlpha(float value) {
+		if (Float.isNaN(value)) {
+			return 0.5F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	public static final float getAlpha(WidgetConfigureUnotI activity) {
 		return activity.alpha;
 	}
@@ -208,6 +257,16 @@
 	 */
 	public static final void applyWidgetUpdate(WidgetConfigureUnotI activity) {
 		activity.updateWidget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The unsaved choice and the permission state are kept so a recreated screen continues
+		// the same session.
+		outState.putFloat(STATE_ALPHA, this.alpha);
+		outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionPending);
+		outState.putBoolean(STATE_PERMISSION_ANSWERED, this.permissionAnswered);
 	}
 
 	@Override
@@ -215,6 +274,13 @@
 		// The theme is set before super.onCreate so the window is created with it.
 		ReminderScheduler.Companion.applyTheme(this, this);
 		super.onCreate(savedInstanceState);
+		// Restored before the permission check, so setupUi builds the screen from the restored
+		// alpha.
+		if (savedInstanceState != null) {
+			this.alpha = clampAlpha(savedInstanceState.getFloat(STATE_ALPHA, 0.5F));
+			this.permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			this.permissionAnswered = savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED, false);
+		}
 		this.checkStoragePermission((Activity)this);
 	}
 }
